The remote refresh queue can only say whether there is something to scan at this very moment. A worker that finds it empty has to poll, or do its own waiting on the queue object and handle timeouts and false wake-ups itself. Let a worker ask for the next scannable entry and wait a limited time for one to arrive. The existing immediate check must keep behaving as it does.

Today isRunning calls dequeue once, stores the result in current and returns whether it is non-null. It never waits. The class comment says that enqueue wakes threads waiting on this object, so the signalling half of a blocking queue is in place, but the waiting half is left to whoever uses the queue. That half is easy to get wrong: the caller must hold the queue's monitor between the failed check and the wait, or an enqueue that lands in between goes unnoticed until the next one.

I want the wait inside the queue, in a new method awaitRunning that takes a timeout in milliseconds. It is synchronized, so the first check and the wait happen under one monitor, and wait releases that monitor so enqueue can get in. Giving isRunning itself a delay is the obvious alternative, but anyone who relies on an immediate answer would suddenly block. A plain query for pending entries is also weaker, because the class comment says dequeue drops force-flagged entries at the front of its window: a queue can hold entries and still have nothing to scan. Going through isRunning means a true result always comes with current set, which is what run needs.

The same dropping makes a single wait insufficient. Suppose the timeout is 1000 and, 300 ms in, only a forced entry F1 is enqueued. The thread wakes, isRunning consumes F1 and returns false, and about 700 ms are left, so it waits again for that remainder. If an ordinary entry A arrives at 600 ms, the method returns true with A in current. Under the present code a worker calling isRunning at the start simply gets false and has to arrange all of this itself. Spurious wake-ups go through the same loop.

The timeout needs care at its lower end, because wait(0) means waiting without limit. The loop therefore only waits while the remaining time is positive, so a timeout of 0 or -5 gives the same immediate answer as isRunning. After each wait the queue is asked before the remaining time is looked at again, so an entry arriving right at the deadline is still picked up. I measure elapsed time with System.nanoTime, since a clock adjustment should not stretch or cut the wait. An interrupt during the wait surfaces as InterruptedException; the check just before it found nothing, so no entry taken by this call is lost.

isRunning stays as it is, and the new method belongs to this class only, so the enqueue call in Refresher is unaffected. The class comment says isRunning must return true before run, which has to cover either method now. Tests should pin an entry already queued returning at once, an entry enqueued from another thread during the wait, a forced entry alone not ending the wait with true, an empty queue returning false after the timeout, and a zero timeout not blocking.

@@ -1,7 +1,8 @@
 /*
  * Queues nodes for remote state refresh and scans them in batches. enqueue merges new entries into
  * a pending set and wakes threads waiting on this object. isRunning moves the next entry into
- * current and must return true before run. run scans that entry and keeps dequeuing until nothing
+ * current; awaitRunning does the same but waits a limited time for such an entry to arrive. One
+ * of the two must return true before run. run scans that entry and keeps dequeuing until nothing
  * is left, holding the node's lock the whole time, then checks lock support. dequeue skips
  * force-flagged entries at the front of its window and drops them.
  */
@@ -31,6 +32,27 @@
     public synchronized boolean isRunning() {
         current = dequeue();
         return current != null;
+    }
+
+    /**
+     * Like isRunning, but waits up to timeoutMillis for an entry that can be scanned. Returns false
+     * when none has arrived by then. With a timeout of zero or less it answers at once, just as
+     * isRunning does. The monitor is released during the wait, so enqueue is not held up.
+     */
+    public synchronized boolean awaitRunning(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        boolean available = isRunning();
+
+        // A wake-up alone proves nothing: it may be spurious, or enqueue may have added only forced
+        // entries, which dequeue drops. So the queue is asked again and only the time left is waited.
+        while (!available && remaining > 0) {
+            // Never reached with 0, which would wait without limit.
+            wait(remaining);
+            available = isRunning();
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        }
+        return available;
     }
 
     public void run(WorkingCopyState state, Context m, ClientHolder clients, StatusBar k, CancelToken cancelToken) throws SVNException {
